The commodity bills screen loses track of its filters. Whenever its view is built again, the month jumps back to the current one and the flow and business type headers lose their text, although a flow or type picked earlier may still be in force. After the activity is recreated, all choices are gone. The pickers also never open on the current choice. Make the chosen month, flow, business type and highlighted header survive both situations, and have each picker open on the value in force, so that the screen always shows what the bills are filtered by.

The month filter gets its starting value in onViewCreated, which assigns the current month to time and copies it into tv_date. That is right the first time, but onViewCreated runs once per view, not once per fragment. A fragment that loses its view and gets another one passes through the same assignment again, and a month the user picked earlier is overwritten without any action on their part.

The flow and type filters fail in the opposite way. They are plain fields, so they outlive the view, but the text of tv_flow and tv_business_type is written only inside the picker callbacks. A new view therefore shows whatever text the layout gives those headers, while flow or type may still hold a picked number. The screen then claims that no filter is set when there is one.

Suppose it is March 2024 and the user has picked 2024-01 and the flow entry 流通售出, whose parameter is 3. When the view is rebuilt under the present lines, time becomes 2024-03 and tv_date says so, tv_flow shows its layout text, and flow is still 3. The rows already loaded are probably still the January ones, because loading seems to be started by a pick or a refresh and not by each new view. Header, rows and next request can then disagree.

MyAccountActivity hands a CommodityBillsFragment to an adapter, so this fragment is probably one page among several in a pager. A pager commonly drops the views of distant pages and builds them again later, which makes a second onViewCreated on the same instance an ordinary event. Whether it happens here depends on the adapter and its page limit, which still has to be checked, but the fragment should not rely on either.

The second situation is a recreated activity, for instance after a rotation or after the system has reclaimed the process. Then the fragment is a new instance, time starts as the current month and type starts at -1, and nothing has written the earlier choices into a Bundle. Keeping fields alive cannot help here, so the state has to go through onSaveInstanceState.

I set the filters in onCreate. It runs once per instance and before any view exists, which is exactly the lifetime the filters need. There, time comes from the saved Bundle or, without one, from the current month as today, and flow, type and the highlighted header are read with their present values as defaults. An alternative is to keep the assignment in onViewCreated and guard it with a check for an empty time. That works for the month, but it hides the rule about lifetime in a condition and leaves the restore without a natural place.

The rows and the page position stay out of the Bundle. They can grow large and they go stale, and a new instance can fetch its first page with the restored filters. For the same instance nothing needs restoring, because the fields are simply no longer overwritten. With the example above, a rebuilt view now shows 2024-01 and 流通售出, and flow is 3 both before and after.

Once the fields are the source of truth, the header texts should be derived from them in one place. showFilterLabels writes all three texts, and it serves both a new view and a completed pick. The flow and type labels are found by looking up the parameter in mFlowSelectList and mBusinessTypeSelectList. For -1 that lookup gives index 0, so the unfiltered headers read 流向 and 业务板块, the same texts that picking the first entry gives today.

The highlight belongs to the same picture. optionsColorChange paints the chosen header red, and a new view starts without that colour. I let optionsColorChange remember the id of the view it is given, and onViewCreated calls it again for that id. The call has to come after the arrow bounds are set, since setCompoundDrawables draws nothing for a drawable without bounds. Until a header has been tapped the id is View.NO_ID and no header is coloured, as now. The restored id is looked up with a safe cast, so an id that no longer matches a TextView only costs the highlight.

The pickers have the same blind spot. TimePickerView.Builder is given no date, so it opens on today, and the two option pickers are given no selection, so they open on the first entry. Someone who filters by 抵用流出 and reopens the picker sees 流向 preselected, and confirming without scrolling silently clears the filter. With the selection passed in, flow 5 opens at index 5, and confirming keeps the value.

For the month I parse time with the same format that produced it and hand the resulting Calendar to setDate. Parsing 2024-01 gives the first day of January, so there is no risk of a day such as the 31st rolling over into another month. The local Calendar is set through an explicit variable and not inside apply, because there the name time would mean the Calendar's own property and not the filter field.

showFlowDialog and showBusinessTypeDialog are the same code apart from the title, the list and the field they assign. Adding the initial selection to both would copy one more line that has to stay in step, so I move the shared body into showOptionsDialog and pass those differences in. The titles, colours, text size and cyclic settings stay as they are. All three pickers finish through applyFilters, which refreshes the labels and then calls loadData, so a pick still reloads the list from its first page.

For callers little changes. The fragment keeps its constructor without arguments, optionsColorChange keeps its signature, and format and both lists stay public with the same contents. A first visit without saved state still asks for the current month with no flow and no type. The Bundle keys carry a prefix, because the base class may store values of its own under short names.

A test should pin down both paths. One picks a month, a flow and a type, destroys and rebuilds the view of the same instance, and checks the three texts, the red header and that the month has not moved. The other recreates the activity and also checks that the first request carries the restored month, flow and type. A third case opens each picker after a pick and confirms at once, which must leave the filter as it was. The plain first visit deserves a check as well, with the current month shown and no header highlighted.

@@ -38,6 +38,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.view.CommodityBillsView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import m.base.view.fragment.BaseFragment
@@ -86,6 +87,49 @@
      * As with flow, -1 leaves the parameter out of the request.
      */
     private var type = -1 //1首发 2流通 3抵用
+
+    /**
+     * Id of the header that optionsColorChange highlighted last, or View.NO_ID while there is none,
+     * so that a new view can highlight the same header again.
+     */
+    private var selectedHeaderId = View.NO_ID
+
+    /**
+     * The filters get their first values here and not in onViewCreated, because one fragment can
+     * create several views while mData and pageNum live on. Filters that were reset with each view
+     * would no longer match the rows already loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the filter is the current month, so the first request asks for this
+        // month's bills.
+        time = savedInstanceState?.getString(STATE_TIME)
+            ?: format.format(Date(System.currentTimeMillis()))
+        savedInstanceState?.let { state ->
+            flow = state.getInt(STATE_FLOW, flow)
+            type = state.getInt(STATE_TYPE, type)
+            selectedHeaderId = state.getInt(STATE_SELECTED_HEADER, selectedHeaderId)
+        }
+    }
+
+    /**
+     * Only the filters are saved. The rows are not, so a recreated fragment loads its first page
+     * again with the restored filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_FLOW, flow)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderId)
+    }
+
+    private companion object {
+        const val STATE_TIME = "commodity_bills_time"
+        const val STATE_FLOW = "commodity_bills_flow"
+        const val STATE_TYPE = "commodity_bills_type"
+        const val STATE_SELECTED_HEADER = "commodity_bills_selected_header"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,10 +195,8 @@
         mAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerview))
 
 
-        // The initial filter is the current month, so the first request asks for this month's
-        // bills.
-        time = format.format(Date(System.currentTimeMillis()))
-        requireView().findViewById<TextView>(R.id.tv_date).text = time
+        // The filters can be older than this view, so the headers take their texts from the fields.
+        showFilterLabels()
 
         // Each filter header highlights itself and then opens its picker.
         requireView().findViewById<RelativeLayout>(R.id.rl_date).click {
@@ -185,6 +227,11 @@
             mDrawableRightRed!!.intrinsicWidth,
             mDrawableRightRed!!.intrinsicHeight
         )
+
+        // Has to follow the bounds above, or the arrows would not be drawn.
+        if (selectedHeaderId != View.NO_ID) {
+            (requireView().findViewById<View>(selectedHeaderId) as? TextView)?.let { optionsColorChange(it) }
+        }
     }
 
     private val mDrawableRightRed: Drawable? by lazy { Global.getDrawable(R.mipmap.rectangle_red_bottom) }
@@ -204,6 +251,8 @@
         requireView().findViewById<TextView>(R.id.tv_business_type).setTextColor(Global.getColor(R.color.color_999999)!!)
         requireView().findViewById<TextView>(R.id.tv_business_type).setCompoundDrawables(null, null, mDrawableRightGray, null)
 
+        // Remembered so that the next view of this fragment can show the same highlight.
+        selectedHeaderId = selectView.id
         selectView.setTextColor(Global.getColor(R.color.color_E62326)!!)
         selectView.setCompoundDrawables(null, null, mDrawableRightRed, null)
     }
@@ -242,17 +291,47 @@
      */
     val format = SimpleDateFormat("yyyy-MM")
 
+    /**
+     * Writes the filter fields into the three headers. It serves every new view and every pick, so
+     * the headers cannot differ from the filters that loadHttp sends.
+     */
+    private fun showFilterLabels() {
+        requireView().findViewById<TextView>(R.id.tv_date).text = time
+        requireView().findViewById<TextView>(R.id.tv_flow).text =
+            mFlowSelectList[selectedIndex(mFlowSelectList, flow)].label
+        requireView().findViewById<TextView>(R.id.tv_business_type).text =
+            mBusinessTypeSelectList[selectedIndex(mBusinessTypeSelectList, type)].label
+    }
+
+    /**
+     * Position of the entry that carries parameter; an unknown value falls back to index 0, the
+     * entry without a filter.
+     */
+    private fun selectedIndex(options: List<MyAccountSelectTypeInfo>, parameter: Int): Int {
+        return options.indexOfFirst { it.parameter == parameter }.coerceAtLeast(0)
+    }
+
+    /**
+     * Every picker ends here after it has changed its field: the headers follow the fields and the
+     * list restarts from page 1 through loadData.
+     */
+    private fun applyFilters() {
+        showFilterLabels()
+        loadData()
+    }
+
     private fun showMonthDialog() {
-        // Only the year and month columns are shown; the picked month replaces time and restarts
-        // the list from page 1 through loadData.
+        // Only the year and month columns are shown, and they open on the month in force.
+        val selectedMonth = Calendar.getInstance()
+        format.parse(time)?.let { selectedMonth.time = it }
         TimePickerView.Builder(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 time = format.format(date)
-                requireView().findViewById<TextView>(R.id.tv_date).text = time
-                loadData()
+                applyFilters()
             }
 
         }).setTitleText("月份选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setOutSideCancelable(false)
+            .setDate(selectedMonth)
             .setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
     }
 
@@ -263,17 +342,30 @@
     val mFlowSelectList: MutableList<MyAccountSelectTypeInfo> by lazy { mutableListOf(MyAccountSelectTypeInfo(-1, "流向"), MyAccountSelectTypeInfo(1, "首发购入"), MyAccountSelectTypeInfo(2, "流通购入"), MyAccountSelectTypeInfo(3, "流通售出"), MyAccountSelectTypeInfo(4, "大师抵用获得"), MyAccountSelectTypeInfo(5, "抵用流出"), MyAccountSelectTypeInfo(6, "首发退款"), MyAccountSelectTypeInfo(7, "抵用退款")) }
 
     private fun showFlowDialog() {
-        val mFlowSelect = OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
+        showOptionsDialog("流向", mFlowSelectList, flow) { flow = it }
+    }
+
+    /**
+     * Shared by the flow and business type filters. The picker opens on the entry whose parameter
+     * is selected; onSelected stores the picked parameter before the list is loaded again.
+     */
+    private fun showOptionsDialog(
+        title: String,
+        options: MutableList<MyAccountSelectTypeInfo>,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val mOptionsSelect = OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(option1: Int, option2: Int, options3: Int, v: View?) {
-                requireView().findViewById<TextView>(R.id.tv_flow).text = mFlowSelectList[option1].label
-                // Takes effect in the next loadHttp, which loadData starts at once.
-                flow = mFlowSelectList[option1].parameter
-                loadData()
+                // Takes effect in the next loadHttp, which applyFilters starts at once.
+                onSelected(options[option1].parameter)
+                applyFilters()
             }
-        }).setTitleText("流向").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中文本的颜色值
-            .setContentTextSize(20).setOutSideCancelable(false).setCyclic(false, false, false).build<MyAccountSelectTypeInfo>()
-        mFlowSelect.setPicker(mFlowSelectList)
-        mFlowSelect.show()
+        }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中文本的颜色值
+            .setContentTextSize(20).setOutSideCancelable(false).setCyclic(false, false, false)
+            .setSelectOptions(selectedIndex(options, selected)).build<MyAccountSelectTypeInfo>()
+        mOptionsSelect.setPicker(options)
+        mOptionsSelect.show()
     }
 
     /**
@@ -282,16 +374,7 @@
     val mBusinessTypeSelectList: MutableList<MyAccountSelectTypeInfo> by lazy { mutableListOf(MyAccountSelectTypeInfo(-1, "业务板块"), MyAccountSelectTypeInfo(1, "首发"), MyAccountSelectTypeInfo(2, "流通"), MyAccountSelectTypeInfo(3, "抵用")) }
 
     private fun showBusinessTypeDialog() {
-        val mBusinessTypeSelect = OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(option1: Int, option2: Int, options3: Int, v: View?) {
-                requireView().findViewById<TextView>(R.id.tv_business_type).text = mBusinessTypeSelectList[option1].label
-                type = mBusinessTypeSelectList[option1].parameter
-                loadData()
-            }
-        }).setTitleText("业务板块").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中文本的颜色值
-            .setContentTextSize(20).setOutSideCancelable(false).setCyclic(false, false, false).build<MyAccountSelectTypeInfo>()
-        mBusinessTypeSelect.setPicker(mBusinessTypeSelectList)
-        mBusinessTypeSelect.show()
+        showOptionsDialog("业务板块", mBusinessTypeSelectList, type) { type = it }
     }
 
     /**
